Points-table rows and message rows open and close entirely inside their click listener, and the screen around them has no way to learn that it happened. A screen that wants to scroll a freshly opened row into view, or pause something while a message is open, has nothing to react to. Let whoever sets up the row click optionally be told which position opened or closed, for both kinds of rows. When opening one points-table row closes another, both changes should be reported. Rows set up as they are today must behave exactly as before.

The listener owns the open and closed state of two kinds of rows, and it keeps every change to itself. For a points-table row it flips the `expanded` flag on the `PointsTableAdapter`; for a message row it shows or hides `messagePanel`, swaps the arrow and records the result through `OverPreferences`. Each of these paths finishes without telling anyone, so a screen that cares would have to poll adapter fields or watch a preference, and neither says plainly that a row has just moved from one state to the other.

What I want is a small optional callback carrying a position and whether that row is now open. I put it in a nested interface, `OnToggleListener`, with the single method `onToggled`. Both kinds can share it because both already work with a `position`, and a caller knows which kind of row it is setting up, so the kind need not be passed along.

I considered having the screen wrap this listener in its own `View.OnClickListener` and work out the state after the click. That duplicates the decision made here: the wrapper would have to know the `expanded` flag for one kind and the stored boolean for the other, and it would have to remember the earlier values to notice a move. The branches that make the change already know the answer, so reporting from them is shorter and cannot drift from what the row does.

The callback arrives through the constructor, like everything else the class holds, and sits in a final field. The two existing three-argument constructors stay and pass null to the new four-argument ones. The points-table adapter calls `new RowClickListener(this, holder, position)` and the team details adapter calls `RowClickListener(holder, i, this)`; both keep compiling and get a listener that reports to nobody. The parameter types of the two longer constructors differ from the first argument on, so there is no ambiguity between them.

The delicate case is a points-table click that moves the expansion. The line `pointsTableAdapter.expanded &= position == pointsTableAdapter.selectedPosition` clears the flag when a different row is clicked, and after that nothing says whether another row was open a moment ago. So I note the row about to close before that line runs, in `closedPosition`, using -1 when there is none.

Take `expanded` true, `selectedPosition` 2 and a click on row 5. Under the present lines the comparison is false, the flag drops, and the click ends with the flag set again, with no word to anyone. With the change, `closedPosition` is 2, the flag goes through the same values, and the callback then receives (2, false) followed by (5, true). A second click on row 5 finds the flag still set, hides `childLayout` and reports (5, false). If row 2 is clicked after that, `expanded` is false beforehand, so `closedPosition` is -1 and only (2, true) goes out.

Order matters to whoever listens. I report only after the flag has its final value, so a callback that reads the adapter sees the settled state and not the half-way one. The closed row goes first and the opened row second, which lets a simple consumer keep a single open position: clear it on a close, set it on an open, and end up with the right one.

Position -1 needs care, since the comment here identifies it as `RecyclerView.NO_POSITION`. The flag is set even then, while the selection stays the old one, so the previously open row has not really been closed and no real row has been opened. I therefore report nothing at all on that path when position is -1. The helper also drops -1 by itself, which covers both the empty `closedPosition` and a collapse that happens at -1. Consumers never receive a position they cannot use.

Message rows are simpler. Each one toggles on its own, so there is only ever one change per click. Opening row 3 shows the panel, stores true and now reports (3, true); closing it hides the panel, stores false and reports (3, false). The closing report sits under the `stillOpen` check, next to the work it describes, so a click that does not get past that check stays silent. Both reports come after the `putBoolean` call, and neither the key nor the stored value changes.

Tests should pin down the sequences more than the single calls: open, move and collapse on points-table rows with the exact pairs in order, a click at -1 giving no call, and open then close on a message row. One more should build a listener through each three-argument constructor and click it, to show that a missing callback is harmless. It is also worth asserting inside the callback that `expanded` is already true when the pair for a move arrives, since that ordering is easy to break later.

@@ -30,6 +30,21 @@
     public final Object owner;
     public final Object holder;
     public final int position;
+    /**
+     * Told about every row this listener opens or closes; null when nobody asked to be told.
+     */
+    public final OnToggleListener toggleListener;
+
+    /**
+     * Receives the open state of a row after a click has changed it.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called once the new state is in place. When a points-table click moves the expansion,
+         * the closed row is reported before the opened one.
+         */
+        void onToggled(int position, boolean open);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -43,6 +58,11 @@
                 ExpandableRowHolder expandableRowHolder = (ExpandableRowHolder) holder;
                 Intrinsics.checkNotNullParameter(pointsTableAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(expandableRowHolder, "$holder");
+                // Noted before the flag is cleared: the other row this click closes, or -1 if none.
+                int closedPosition = -1;
+                if (pointsTableAdapter.expanded && position != pointsTableAdapter.selectedPosition) {
+                    closedPosition = pointsTableAdapter.selectedPosition;
+                }
                 // A click on any row but the open one first clears the flag, so the expansion moves.
                 pointsTableAdapter.expanded &= position == pointsTableAdapter.selectedPosition;
                 // Still set only if this row was the open one, so a second click on it collapses
@@ -53,6 +73,7 @@
                     Drawable arrowDrawable = ContextCompat.getDrawable(binding.root.getContext(), R.drawable.down_arrow);
                     binding.arrow.setImageDrawable(arrowDrawable);
                     pointsTableAdapter.expanded = false;
+                    reportToggle(position, false);
                     return;
                 }
                 // -1 is RecyclerView.NO_POSITION; for real positions the old and new rows are
@@ -66,6 +87,11 @@
                 // Set even when position is -1, so the next click compares against the old
                 // selection.
                 pointsTableAdapter.expanded = true;
+                // At -1 the selection did not move, so no row was opened or closed.
+                if (position != -1) {
+                    reportToggle(closedPosition, false);
+                    reportToggle(position, true);
+                }
                 return;
             }
             default: {
@@ -98,6 +124,7 @@
                     // Open is shown with the down arrow and recorded as true under the row's
                     // position through OverPreferences.
                     OverPreferences.putBoolean(root.getContext(), String.valueOf(position), true);
+                    reportToggle(position, true);
                 } else {
                     Context rootContext = root.getContext();
                     String rootKey = String.valueOf(position);
@@ -115,6 +142,7 @@
                         messagePanel.setVisibility(8);
                         arrowImage.setImageResource(R.drawable.right_arrow);
                         OverPreferences.putBoolean(root.getContext(), String.valueOf(position), false);
+                        reportToggle(position, false);
                     }
                 }
                 return;
@@ -122,19 +150,39 @@
         }
     }
 
+    /**
+     * Passes a change on to the toggle listener, if there is one; -1 stands for no row and is
+     * never reported.
+     */
+    private void reportToggle(int changedPosition, boolean open) {
+        if (this.toggleListener != null && changedPosition != -1) {
+            this.toggleListener.onToggled(changedPosition, open);
+        }
+    }
+
     public RowClickListener(SeriesCardHolder seriesCardHolder, int position, TeamDetailsAdapter teamDetailsAdapter) {
+        this(seriesCardHolder, position, teamDetailsAdapter, null);
+    }
+
+    public RowClickListener(SeriesCardHolder seriesCardHolder, int position, TeamDetailsAdapter teamDetailsAdapter, OnToggleListener toggleListener) {
         // Kind 1 stores the series holder as owner and the adapter as holder, the reverse of kind
         // 0's arrangement.
         this.kind = 1;
         this.owner = seriesCardHolder;
         this.position = position;
         this.holder = teamDetailsAdapter;
+        this.toggleListener = toggleListener;
     }
 
     public RowClickListener(PointsTableAdapter pointsTableAdapter, ExpandableRowHolder expandableRowHolder, int position) {
+        this(pointsTableAdapter, expandableRowHolder, position, null);
+    }
+
+    public RowClickListener(PointsTableAdapter pointsTableAdapter, ExpandableRowHolder expandableRowHolder, int position, OnToggleListener toggleListener) {
         this.kind = 0;
         this.owner = pointsTableAdapter;
         this.holder = expandableRowHolder;
+        this.toggleListener = toggleListener;
         this.position = position;
     }
 }
